The unit label next to each leg's duration can disagree with the duration it labels when distances are shown in miles. The label is worked out from a different time than the shown duration. Near an hour or day boundary, a leg can show an hour-plus value labelled as minutes. Label and value should always describe the same time.

Each route row gets its duration from getTimeInfo and its unit text from getTimeLabel, and both receive the same raw leg distance. getTimeInfo first multiplies the distance by 1.1511900425 when settings.distanceUnits is 3, then passes it to Utils.getTotalTime. getTimeLabel passes the unscaled distance straight to Utils.getTotalTime. With miles selected, the label's hour and minute split is therefore taken from a shorter time than the one being displayed. Since the time probably scales linearly with distance, the two disagree by about 15 percent.

Say a leg's unscaled time comes out at 3200 s. getTimeLabel sees 0 hours and 53 minutes and returns " mins". The displayed duration is based on roughly 3684 s, which is over an hour, so it is formatted in hours while its label still says minutes. The same slip happens at the 24-hour boundary, where the days plural would be skipped. With units 1 or 2 nothing is scaled in either place, so both already agree there.

I could copy the unit-3 switch into getTimeLabel. But then two copies of the same conversion would have to be kept in step, and a mismatch between them is exactly this kind of drift. Instead I move the scaling and the Utils.getTotalTime call into one private helper that returns seconds for a leg. getTimeInfo formats that value as before. getTimeLabel reads its time from the same helper. The partial-duration column also goes through getTimeInfo, so it keeps its current values.

The formatted durations do not change for any unit, because getTimeInfo still truncates the same float to a long. Only the unit-3 labels change, and only for legs where the scaled and unscaled times fall on different sides of the 60-second, one-hour or 24-hour thresholds. The comment on getTimeInfo mentions the scaling, so I move that wording onto the helper. A test should check that with distanceUnits 3, a leg whose scaled time passes one hour while its unscaled time does not now gets the hrs label. It should also check that unit 2 labels are unchanged.

@@ -636,11 +636,17 @@
 	}
 
 	/**
-	 * Only unit 3 scales the distance before Utils.getTotalTime. The seconds are truncated to a
-	 * long before formatting.
+	 * The seconds from getLegTimeInSeconds are truncated to a long before formatting.
 	 */
 	private SpannableStringBuilder getTimeInfo(float distance) {
-		float timeInSeconds = 0;
+		return getFormattedShortTimeString((long) getLegTimeInSeconds(distance));
+	}
+
+	/**
+	 * Only unit 3 scales the distance before Utils.getTotalTime. Both the duration value and its
+	 * label use this, so they always describe the same time.
+	 */
+	private float getLegTimeInSeconds(float distance) {
 		switch (settings.distanceUnits) {
 		case 3:
 			distance *= 1.1511900425;
@@ -648,8 +654,7 @@
 		default:
 			break;
 		}
-		timeInSeconds = Utils.getTotalTime(settings, distance);
-		return getFormattedShortTimeString((long) timeInSeconds);
+		return Utils.getTotalTime(settings, distance);
 	}
 
 	private SpannableStringBuilder getFormattedShortTimeString(long timeInSeconds) {
@@ -662,7 +667,7 @@
 	 * one minute. Under 60 s it returns an empty string.
 	 */
 	private String getTimeLabel(float distance) {
-		float timeInSeconds = Utils.getTotalTime(settings, distance);
+		float timeInSeconds = getLegTimeInSeconds(distance);
 		long longVal = (long) timeInSeconds;
 		int hours = (int) longVal / 3600;
 		int remainder = (int) longVal - hours * 3600;
